Loading a remote's keys into the air-conditioner screen decides twice, in two separately written lists of key types, which keys become list items: once to keep them out of the more dialog, and once to build the items. If the two drift apart, a key can disappear from the screen or show up in both places. Please have the list-item key types and their display order stated in one place that both decisions follow. Behaviour must not change: same items in the same order, same more-dialog types including repeats, same trailing item.

The key-loading code does two related jobs by hand. While walking the remote's keys it fills keyMap and puts a type into keyTypes only if it differs from eleven numbers, each compared in its own clause. After that it builds list items with seven nearly identical blocks, one each for 833, 835, 834, 870, 872, 873 and 876. Those same seven numbers open the long condition, followed by 800, 811, 812 and 832.

The weakness is that nothing ties the two copies together. Suppose someone wants one more type shown as a list item. If they extend only the condition, that key gets no item and is also held back from keyTypes, so it can be reached from neither place. If they add only the block, the key shows up as an item and again among the more types. Both mistakes compile and neither fails loudly; the screen is simply wrong for remotes that carry that key.

So I want the seven item types to exist once, as an ordered constant list, with both the filter and the item building reading from it. The order matters: 833, 835, 834 is not ascending, and the present blocks add items in exactly that sequence. ITEM_KEY_TYPES therefore keeps the sequence as written, and its comment says that the order is the display order, so nobody tidies it into numeric order by accident.

The remaining four numbers, 800, 811, 812 and 832, are a different group. They are excluded from keyTypes but never get an item, and they are probably the types sent by the screen's own commands; the layout binding does take powerCommand and modeCommand from this view model. I give them their own list, COMMAND_KEY_TYPES. Folding all eleven into one list would need an extra marker to tell which ones become items, and that would bring back the kind of bookkeeping I am trying to get rid of.

I considered deriving the items from the remote's key order, adding an item as each matching key is met in the loop. That would be shorter still, but it would change the display order for any remote whose keys arrive in another sequence, and a type that occurs twice would yield two items. Walking ITEM_KEY_TYPES and asking keyMap whether the remote has each type keeps the current result: fixed order, at most one item per type, only for types that are present.

Take a remote whose keys have types 876, 833, 800 and 860, in that order. Today the condition lets only 860 through, so keyTypes holds 860, and the blocks add 833 and then 876. With the lists, 876 and 833 are found in ITEM_KEY_TYPES, 800 in COMMAND_KEY_TYPES, and 860 in neither, so keyTypes again holds just 860. The item loop passes over the types in list order and adds 833, then 876. The item created with type 0 still follows after the block in both cases.

Repeats deserve care too. With keys 860, 860 and 834, keyTypes today becomes 860, 860, as the comment above the loop says, and one item is added for 834. Replacing keyTypes with a set, or filling it from keyMap afterwards, would collapse the repeat and could alter the order. I keep the add inside the walk over the keys, so both entries stay. For keyMap the later key of the same type still replaces the earlier one, because the put happens on every pass as before.

The walk itself can use an enhanced for over remote.getKeys(), since its elements already go into a map of Key values. That removes the repeated remote.getKeys().get(i) lookups and makes the filter readable on one line. The surrounding check for a null or empty key list stays as it is, so a remote without keys still skips both loops. Membership goes through List.contains, which compares with equals; that matters because these numbers lie above the range where boxed Integer values are guaranteed to be shared. Scanning seven and four entries per key costs nothing worth a hash set.

Few other things have to move. Arrays needs an import. The comment above the item blocks speaks of "this fixed order", which would point at nothing once the order lives in the constant, so it should name ITEM_KEY_TYPES instead. Both lists can be private, because callers have no need for them, and the public surface they bind to, such as items and itemBinding, keeps its names and types.

A test should load a remote whose keys are deliberately out of display order and include all seven item types, all four command types and one other type given twice. It should check that items has eight entries and that the event from showMoreDialog carries only the other type, twice. Checking the order item by item depends on what AirRemoteItemViewModel exposes, which still has to be looked at. A second case with an empty key list should leave just the single trailing item.

@@ -46,6 +46,7 @@
 import com.daldaria.module_manage.BR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,15 @@
  * 空调遥控器界面ViewModel
  */
 public class AirRemoteViewModel extends BaseViewModel<DeviceManageRepository> {
+
+    /**
+     * Key types shown as list items, in display order.
+     */
+    private static final List<Integer> ITEM_KEY_TYPES = Arrays.asList(833, 835, 834, 870, 872, 873, 876);
+    /**
+     * Key types sent by the bound commands; they get neither a list item nor a more-dialog entry.
+     */
+    private static final List<Integer> COMMAND_KEY_TYPES = Arrays.asList(800, 811, 812, 832);
 
     /**
      * Rebuilt by setKeysData; every entry receives the full state in setData, and the last entry
@@ -535,52 +545,19 @@
         // of keyTypes; every other key adds its type, so a type repeated in the remote appears
         // twice in the more dialog.
         if (remote.getKeys() != null && remote.getKeys().size() > 0) {
-            for (int i = 0; i < remote.getKeys().size(); i++) {
-                keyMap.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
+            for (Key key : remote.getKeys()) {
+                keyMap.put(key.getType(), key);
                 // 未在主界面或列表中展示的按键放入更多功能
-                if (remote.getKeys().get(i).getType() != 833
-                        && remote.getKeys().get(i).getType() != 835
-                        && remote.getKeys().get(i).getType() != 834
-                        && remote.getKeys().get(i).getType() != 870
-                        && remote.getKeys().get(i).getType() != 872
-                        && remote.getKeys().get(i).getType() != 873
-                        && remote.getKeys().get(i).getType() != 876
-                        && remote.getKeys().get(i).getType() != 800
-                        && remote.getKeys().get(i).getType() != 811
-                        && remote.getKeys().get(i).getType() != 812
-                        && remote.getKeys().get(i).getType() != 832) {
-                    keyTypes.add(remote.getKeys().get(i).getType());
+                if (!ITEM_KEY_TYPES.contains(key.getType()) && !COMMAND_KEY_TYPES.contains(key.getType())) {
+                    keyTypes.add(key.getType());
                 }
             }
-            // Items follow this fixed order, not the order of the remote's keys, and only types
-            // the remote has are added.
-            if (keyMap.get(833) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 833);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(835) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 835);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(834) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 834);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(870) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 870);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(872) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 872);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(873) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 873);
-                items.add(itemViewModel);
-            }
-            if (keyMap.get(876) != null) {
-                AirRemoteItemViewModel itemViewModel = new AirRemoteItemViewModel(this, 876);
-                items.add(itemViewModel);
+            // Items follow the order of ITEM_KEY_TYPES, not the order of the remote's keys, and
+            // only types the remote has are added.
+            for (int type : ITEM_KEY_TYPES) {
+                if (keyMap.get(type) != null) {
+                    items.add(new AirRemoteItemViewModel(this, type));
+                }
             }
         }
         // Added even when the remote has no keys, and always last; it receives airState as it is
